The sold-articles report cannot handle a time window that crosses midnight. If a user asks for sales between 22:00 and 02:00, the report comes back empty, even though sales exist in those hours. A window whose start is later than its end should mean the evening part plus the early-morning part of each day. Normal windows like 08:00 to 12:00 must behave exactly as they do now.

When `vremeUkljucueno` is true, `getTableList` narrows the query in two ways. It compares the calendar dates of `d.Date` with the dates of `pocetakdana` and `krajDana`. It then applies `TIME(d.Date) BETWEEN ? AND ?`, with `vremeOd` and `vremeDo` bound as parameters 7 and 8. SQL `BETWEEN a AND b` matches nothing when `a` is greater than `b`. So a window such as 22:00 to 02:00 can never match a row. A bar or restaurant that wants its night sales sees an empty table, and nothing tells the user why.

I want a window whose start is after its end to mean "from the start until midnight, or from midnight until the end". A sale at 23:30 or at 01:15 should then be counted, and a sale at 14:00 should not. Windows with start at or before the end must keep the existing `BETWEEN` semantics. One option is to decide the case in Java by comparing `vremeOd` and `vremeDo` and choosing one of two SQL fragments. However, the strings arrive in whatever format the screen produces, and a plain string comparison gets "8:00" against "12:00" wrong. Parsing them with a fixed pattern would add a format assumption the code does not make today. Letting the database compare `TIME(?)` with `TIME(?)` leaves the interpretation where it already is, because MySQL already turns these strings into times for the existing `BETWEEN`.

The condition therefore becomes an OR of two guarded parts. If `TIME(vremeOd) <= TIME(vremeDo)`, the old `BETWEEN` applies. If the start is later, a row passes when `TIME(d.Date) >= TIME(vremeOd)` or `TIME(d.Date) <= TIME(vremeDo)`. Each time appears four times, so the time parameters grow from two (7 and 8) to eight (7 to 14). The pairs repeat as `vremeOd`, `vremeDo`. A small loop over indices 7 to 14, stepping by two, binds them without hand-numbering eight lines. Parameters 1 to 6 and the non-window branch stay as they are. The explanatory comment above the fragment currently says parameters 7 and 8, so it has to be corrected.

For example, take a range of one day with window 22:00 to 02:00. A sale at 23:30 is dropped today because `BETWEEN '22:00' AND '02:00'` is empty. With the new condition, the second guard is true and 23:30 is at or after 22:00, so it is kept. A sale at 01:15 is kept through the `<=` test, and a sale at 14:00 fails both tests. With window 08:00 to 12:00, only the first guard is true, and the result is the same `BETWEEN` as before.

One edge remains. The date filter still works on calendar dates, so a 01:15 sale on the first date of the range is included even though it belongs to the previous night. I leave that as is, because the date bounds come from `WorkDay` and changing them is a separate decision. A test should check that 22:00–02:00 returns sales at 23:30 and 01:15 but not at 14:00. It should also check that 08:00–12:00 gives the same rows as before, and that equal start and end times still match only that exact time.

@@ -114,10 +114,13 @@
 			
 			if(vremeUkljucueno) {
 				// With a time window, only the calendar dates of the two bounds are compared, and
-				// TIME(d.Date) is checked against parameters 7 and 8, e.g. 08:00 to 12:00 on every
-				// day of the range.
+				// TIME(d.Date) is checked against vremeOd and vremeDo, e.g. 08:00 to 12:00 on every
+				// day of the range. When vremeOd is later than vremeDo the window crosses midnight,
+				// e.g. 22:00 to 02:00, and a sale matches if it is at or after vremeOd or at or
+				// before vremeDo. The pair vremeOd, vremeDo is bound four times, parameters 7 to 14.
 				datumVreme = "AND DATE(d.Date) BETWEEN DATE(?) AND DATE(?)\r\n" + 
-						"AND TIME(d.Date) BETWEEN ? AND ? ";
+						"AND ((TIME(?) <= TIME(?) AND TIME(d.Date) BETWEEN TIME(?) AND TIME(?))\r\n" + 
+						"OR (TIME(?) > TIME(?) AND (TIME(d.Date) >= TIME(?) OR TIME(d.Date) <= TIME(?)))) ";
 				}
 			
 			// Type 3 documents whose status is not named Storniran are grouped per product and
@@ -160,8 +163,10 @@
 			if(vremeUkljucueno) {
 				pStatement.setTimestamp(5, java.sql.Timestamp.valueOf(pocetakdana));
 				pStatement.setTimestamp(6, java.sql.Timestamp.valueOf(krajDana));
-				pStatement.setString(7, vremeOd);
-				pStatement.setString(8, vremeDo);
+				for(int i = 7; i <= 14; i += 2) {
+					pStatement.setString(i, vremeOd);
+					pStatement.setString(i + 1, vremeDo);
+				}
 			} else {
 				pStatement.setTimestamp(5, java.sql.Timestamp.valueOf(pocetakdana));
 				pStatement.setTimestamp(6, java.sql.Timestamp.valueOf(krajDana));
